The lesson-audio test only looks at 静夜思 after the download and never at the row before it or at any other lesson. A download that marked every lesson as downloaded would still pass, and so would a row that never offered the download in the first place. When the expected lesson is missing from the list, the test also dies with a bare index error instead of saying what was listed. I want the test to pin down that only the chosen lesson changes state, that the row offered the download beforehand, and that a missing lesson fails with a readable message.

The first test opens VoiceDownloadActivity from the not-downloaded prompt. It waits until the list has rows and checks that both 静夜思 and 春晓 are listed. It then picks the 静夜思 row with `rows(screen, new ArrayList<>()).get(names.indexOf("静夜思"))` and clicks its download icon. After the file exists, it reopens the screen and again picks the row by index, this time through a fresh `shown` list. It asserts that `image_download` and `image_upgrade` are both GONE on that row.

There are two gaps. First, nothing is said about any row other than 静夜思. The assertions after reopening would hold just as well if the screen showed every lesson as downloaded once any single file appeared under `voice/`, and 春晓 is already known to be on the list. Second, nothing checks the row before the click. `performClick` fires whether or not the icon is visible, so a row that never offered the download would still let the test proceed.

The lookup idiom is also awkward. It appears twice, each time with a throwaway or separate names list. If the name is absent, `indexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about what the list held. For example, if the second read after reopening produced only `[春晓]`, the current code fails with an index error for -1. With the new helper, the failure becomes an assertion whose message reads "静夜思 not listed in [春晓]".

I want one small helper, `rowFor(screen, name)`, placed next to `rows`. It calls `rows` with its own names list, finds the index, asserts with `assertTrue` that the index is not negative and puts the listed names in the message, then returns the matching row. This relies on what the comment in `rows` already promises: names and rows grow together, so the index carries over. `assertTrue` is already imported, so the helper needs no new import. I choose a separate helper over changing `rows` itself, because the `await` loop inside the test still needs `rows` to report an empty list without failing while the screen is loading.

With the helper in place, the download step becomes `View row = rowFor(screen, "静夜思")`. Before the click, it asserts that `image_download` is VISIBLE, since the lesson has not been downloaded yet on a fresh install. The local variable can keep its name `row` because it does not collide with anything. After reopening, `after` comes from `rowFor(again, "静夜思")` and keeps both GONE assertions unchanged. A new check then fetches the 春晓 row from the same reopened screen and asserts that its `image_download` is VISIBLE and its `image_upgrade` is GONE. A lesson that was never downloaded should offer the download and certainly no update. I am relying on the adapter probably showing the download icon as plainly VISIBLE rather than INVISIBLE for an undownloaded lesson. The existing test's click on that icon suggests it does, but that still has to be confirmed when the test runs.

None of the existing checks loosen. The prompt text, the `names.contains` assertion, the file-existence wait, the two GONE assertions on 静夜思 and the playback loop all stay as they are. The second test about delete broadcasts is untouched. The only behaviour that changes for a missing lesson is the kind of failure, which now carries the listed names instead of an index error.

The header comment describes the first test as checking "the row after reopening" and names only the pump and rows helpers. After this work, that comment would undersell what is checked. I'll reword it so it says that 静夜思 shows as downloaded while 春晓 still offers its download, and so it mentions `rowFor` alongside the other helpers.

One edge case is the mobile-data dialog between the click and the wait. The pre-click visibility assertion sits before the click, so the dialog handling is unaffected. Another is that `rows` builds every row with a null convertView. Calling it once more for 春晓 after the 静夜思 lookup simply reads the adapter again and has no side effects the test depends on. Each `rowFor` call therefore reflects the list as drawn at that moment, which is exactly what the assertions need.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for lesson audio. The first test goes through a new install: consent, book
  * choice, then 听 on the home grid. It answers the not-downloaded prompt, downloads 静夜思 on
- * VoiceDownloadActivity, checks the row after reopening, and then has 听 play the file. The second
- * test watches the local broadcasts sent while a lesson's audio file is deleted. The pump and rows
- * helpers step the main looper and read the list as drawn.
+ * VoiceDownloadActivity, checks after reopening that 静夜思 shows as downloaded while 春晓 still
+ * offers its download, and then has 听 play the file. The second test watches the local broadcasts
+ * sent while a lesson's audio file is deleted. The pump and rows helpers step the main looper and
+ * read the list as drawn; rowFor picks one lesson's row by name.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -84,6 +85,18 @@
         return out;
     }
 
+    /**
+     * The row shown for one lesson. A missing lesson fails with the names actually listed, instead
+     * of an index error from get(-1).
+     */
+    private static View rowFor(VoiceDownloadActivity screen, String name) {
+        List<String> names = new ArrayList<>();
+        List<View> shown = rows(screen, names);
+        int at = names.indexOf(name);
+        assertTrue(name + " not listed in " + names, at >= 0);
+        return shown.get(at);
+    }
+
     /** Taps 听 on the home grid; it opens the lesson read last, here 静夜思. */
     private KewenInfoActivity listen(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.main_grid_listen).performClick();
@@ -128,7 +141,9 @@
         assertTrue(names.toString(), names.contains("静夜思") && names.contains("春晓"));
 
         // download 静夜思 (on mobile data the app asks first)
-        View row = rows(screen, new ArrayList<>()).get(names.indexOf("静夜思"));
+        View row = rowFor(screen, "静夜思");
+        // Not downloaded yet, so the row offers the download.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_download).getVisibility());
         row.findViewById(R.id.image_download).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation only appears on mobile data, so the OK button is tapped only when such
@@ -144,11 +159,14 @@
         // back on the screen later: downloaded, no update offered
         VoiceDownloadActivity again = Robolectric.buildActivity(VoiceDownloadActivity.class).setup().get();
         pump(30);
-        List<String> shown = new ArrayList<>();
-        View after = rows(again, shown).get(shown.indexOf("静夜思"));
+        View after = rowFor(again, "静夜思");
         // Neither the download icon nor the update icon may remain for a finished download.
         assertEquals(View.GONE, after.findViewById(R.id.image_download).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.image_upgrade).getVisibility());
+        // Only the chosen lesson counts as downloaded: 春晓 still offers its download and no update.
+        View other = rowFor(again, "春晓");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.image_download).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.image_upgrade).getVisibility());
 
         // 听 on the home grid opens the lesson and plays the downloaded file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
